Witherflower aura: mobs keep stronger effects after backing away

When bar6 is 1, the aura grades weakness and slowness by distance, but the outermost ring only stacks amplifier 0 on top of whatever an entity already has. A mob that steps out of a closer ring keeps the stronger effects for up to three seconds. Each entity should carry only its current ring's grade, in line with the two inner rings.

The procedure runs three box searches around the player. The inner 1 cube and the middle 2.5 ring both call method_6012 on each living entity before adding their pair of effects. The middle ring also skips anything whose bounding box (method_5829) intersects the inner cube (method_994). The outermost 4.5 search does neither. Its own comment says it "neither excludes inner entities nor calls method_6012", so it only ever adds field_5920 and field_5909 at amplifier 0 for 60 ticks.

That gap means the outer ring cannot lower an entity's grade. In vanilla effect merging, an incoming lower amplifier does not replace a higher one that is still running. At most it is kept behind it. Take a zombie standing about 2 blocks out. On one tick the middle ring clears it and gives it weakness 1 and slowness 3 for 60 ticks. If it then steps to about 4 blocks, its 0.6-wide box no longer reaches the 2.5 cube, so only the outer search finds it. Today that search offers slowness 0 for 60 ticks against the slowness 3 that still has about 59 left. The zombie stays at the middle grade for nearly three more seconds even though it is in the weakest ring. The same happens to a mob leaving the inner cube, which keeps amplifiers 2 and 5. With the fix, the outer loop clears the zombie's effects first and applies the amplifier-0 pair, so it drops to its new grade on that tick.

I am making the outer ring mirror the middle one. It skips entities touching the 2.5 cube, tested with the same method_994 check against a box built from _center the way the middle loop builds its own. It calls method_6012 before applying the pair. I considered removing just the two aura effects instead of clearing everything, but the file has no such call today. The inner rings already clear all effects every tick, so doing the same in the outer ring keeps the three rings consistent rather than introducing a second behaviour. The exclusion is needed as well. Without it, clearing in the outer loop would wipe the stronger effects the inner loops had just applied on the same tick, and entities near the player would end up at amplifier 0.

For edge cases, entities in the inner cube also touch the 2.5 cube because it contains the inner one, so one test covers both inner rings. The player is still skipped through the method_5845 comparison, and all additions still happen only where method_8608() is false. One side effect is worth noting: living entities between 2.5 and 4.5 now lose any other effects each tick, just as closer ones already do. The file header describes the 4.5 cube without any exclusion, and the loop comment states the old behaviour, so both comments need rewriting.

A test should keep bar6 at 1 and place a mob in the middle ring for one tick, then move it into the outer ring. It should check that after the next tick the mob has weakness 0 and slowness 0, not 1 and 3. A second check should confirm that a mob that stays in the inner cube still ends each tick with amplifiers 2 and 5.

@@ -2,8 +2,10 @@
  * At the end of every player tick, when the player's bar6 value is 1, the player gets
  * class_1294.field_5909 and other entities around them get graded effects from three cubes centred
  * on the player's position. The half-width 1 cube gives the highest amplifiers, 2 and 5. The 2.5
- * cube, minus anything touching the inner one, gives 1 and 3. The 4.5 cube then gives amplifier 0
- * of both effects. Every effect lasts 60 ticks and is reapplied each tick while bar6 stays 1. All
+ * cube, minus anything touching the inner one, gives 1 and 3. The 4.5 cube, minus anything
+ * touching the 2.5 cube, gives amplifier 0 of both effects. Each ring first clears the entity's
+ * effects with method_6012, so an entity that moves outward drops to its new ring's grade at once.
+ * Every effect lasts 60 ticks and is reapplied each tick while bar6 stays 1. All
  * effects are added only where method_8608() is false.
  */
 package net.mcreator.eternaleclipseworld.procedures;
@@ -118,11 +120,16 @@
 						.sorted(Comparator
 								.comparingDouble(_x -> _x.method_5707(_center)))
 						.toList();
-				// This loop neither excludes inner entities nor calls method_6012, so every other
-				// living entity within 4.5 also receives the amplifier-0 pair.
+				// Entities touching the 2.5 cube are skipped so they keep their stronger grade.
+				// Effects are cleared first, as in the inner rings, so an entity that has just
+				// moved out of the 2.5 cube loses its stronger effects instead of keeping them
+				// until they run out.
 				for (class_1297 entityiterator : _entfound) {
 					if (!entityiterator.method_5845()
-							.equals(entity.method_5845())) {
+							.equals(entity.method_5845()) && !entityiterator.method_5829().method_994(new class_238(_center, _center).method_1014(2.5))) {
+						if (entityiterator instanceof class_1309) {
+							((class_1309) entityiterator).method_6012();
+						}
 						{
 							class_1297 _ent = entityiterator;
 							if (_ent instanceof class_1309 _livEnt22
